The SMS code button on the card activation screen does not track when a new code may be requested. It stays tappable while a request is still running, so one code can be asked for several times. The countdown stands still while the device sleeps, and it is lost when the screen is recreated. The button should be unavailable from the tap onwards and usable again at once if the request fails. After a success it should show 60 immediately and return after 60 seconds of real time, including sleep and screen recreation.

The wait for a new SMS code lives entirely in a chain of messages today. On success, `getSms` disables `smsGetView` and calls `sendTimeCountMessage(60)`. Each tick carries the remaining seconds in `arg1`, `handleMessage` writes that number on the button, and then it posts the next tick with one less. Nothing else in this code records that a wait is going on or when it should end.

That leads to the first gap, which is before the countdown even begins. The button is disabled inside `onSuccess`, so between the tap and the server's answer it is still enabled. On a slow connection a user who sees nothing happen taps again, and a second request goes out. The debounced click listener probably absorbs very quick double taps, but it cannot know how long a request takes.

The second gap is the clock. `sendMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep. Someone who requests a code, lets the phone lock while waiting for the message and then comes back finds the countdown where it was when the device went to sleep. The wait then lasts longer than it claims.

The third gap is recreation. The remaining seconds exist only in a pending message, and `onDestroy` removes that message. A rotation therefore ends the countdown with the old instance, and the new instance starts with an ordinary button although the wait has not passed.

The second and third gaps come from having no stored fact about the wait, so I store one: `mSmsDeadline`, the moment on the `SystemClock.elapsedRealtime()` clock when the wait ends, with zero meaning that no wait is running. That clock includes sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would also run through sleep, but a user or the network adjusting the time would stretch or cut the wait.

With a deadline the messages no longer need to carry anything. `refreshSmsWait` works out what is left, draws it and asks for one more message; `handleMessage` just calls it. It removes any pending tick first, so calling it from several places still leaves a single chain. When the deadline has passed it clears the field, enables the button and puts back the same label that is used today. With no wait running it returns before touching the button, which matters because a refresh must not enable a button that is disabled for a running request.

Take a success at second 0 with the device awake. Under the present lines the button is disabled but keeps its old label for a second. It shows 60 at second 1 and 59 at second 2, and the tick carrying 0 arrives at about second 61. Under the new lines `startSmsWait` sets the deadline 60000 milliseconds ahead and refreshes at once, so the button shows 60 immediately, 59 at second 1, and is usable again at second 60. That is a visible shift of one second, and it matches what the number promises.

Now let the device go into deep sleep for 40 seconds, starting at second 10. Today the button shows 51 at that point, still shows 51 on waking at second 50, and comes back at about second 101. With the deadline it shows 50 at second 10. On waking, the first refresh finds 10000 milliseconds left, so the button shows 10 and becomes usable at second 60. A delayed message may not fire at the exact moment of waking, because its own delay is still measured in uptime, but that delay is never more than a second, and starting the screen refreshes it as well.

The seconds are rounded up, so the button never shows 0 while it is still disabled, and the next tick is scheduled for the moment the displayed number should fall. If a screen is recreated with 39600 milliseconds left, it shows 40 and redraws after 600 milliseconds. A fixed one-second delay would let the display lag behind the deadline after such a restart, and the button could come back up to a second late.

Recreation is handled through the instance state: `onSaveInstanceState` writes the deadline, and `onRestoreInstanceState` reads it back and refreshes. The platform calls the latter after `onStart`, so the refresh in `onStart` sees zero and does nothing on a fresh instance, and the restored value takes effect right after. I considered a static field, which would also survive closing and reopening the screen. But it would outlive a change of account too, and the code is probably sent to the number of whoever is signed in. Keeping the wait with the screen instance is the narrower choice.

In `onStop` I drop the pending tick, since nobody sees the redraws, and `onStart` picks up from the deadline. The removal in `onDestroy` has to stay: a successful answer can arrive while the screen is stopped, and `startSmsWait` then posts a tick that no further `onStop` would clear before destruction. Such ticks are harmless in the meantime, because they only redraw the button.

For the request itself, `smsGetView` is now disabled before the call, and `onError` enables it again before showing the message. I leave the label alone there, since a failed request never started a wait and has nothing to reset. The running request is deliberately not part of the saved state. The answer goes to the callback of the instance that asked, so a new instance restoring a "request running" mark might never hear back and would keep the button disabled for good. A screen recreated in the middle of a request therefore starts with a usable button, as it does now.

This relies on every request ending in either `onSuccess` or `onError`, because the button now waits for one of them. That is what a callback with these two methods suggests, but I still have to check what happens when a call is cancelled without the screen going away. The service factories create this activity through its no-argument constructor, and that keeps working because the new field needs no set-up.

A test should pin down the button's state over time with a controlled clock: disabled right after the tap, enabled with its label unchanged after a failure, 60 at the moment of success, 59 one second later, and enabled with the original label at 60 seconds. Two further cases matter most. One advances the clock by 40 seconds between `onStop` and `onStart` and expects the number to fall by 40. The other recreates the activity during a wait and expects the remaining time to carry on, then recreates it with no wait and expects a button that is enabled and untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a card number, its auth code, a receiver name, an image captcha and
  * an SMS code, then submits them through RequestServer.vipActivation. initData loads the first
- * captcha image, and tapping the image loads a new one. A successful SMS request disables the send
- * button and starts a countdown that reposts itself through mHandler once a second until it
- * reaches zero. onDestroy clears any pending countdown message. After a successful activation the
+ * captcha image, and tapping the image loads a new one. Asking for an SMS code disables the send
+ * button; a failure enables it again, and a success starts a 60 second wait that is kept as a
+ * deadline on the elapsed-realtime clock. mHandler redraws the remaining seconds, onStop pauses
+ * the redraws and onStart resumes them, and the deadline is saved with the instance state so that
+ * a recreated screen goes on with the same wait. After a successful activation the
  * screen publishes LiveBus event 46 and shows WhaleActiveCompleteDialog with the entry string the
  * server returns.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +43,22 @@
 @Service(path = "/app/whaleActive")
 public class WhaleActiveActivity extends SimpleTitleActivity<CommonViewModel> implements Handler.Callback, IService {
     /**
-     * Message what-code for countdown ticks; handleMessage ignores any other code, and onDestroy
-     * removes only this one.
+     * Message what-code for countdown ticks; handleMessage ignores any other code, and only this
+     * one is ever removed from the queue.
      */
     private static final int MESSAGE_TIME_COUNT = 1;
+    /**
+     * How long the user has to wait after a successful SMS request before asking again.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Milliseconds in one second, the unit of the countdown.
+     */
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Instance state key under which mSmsDeadline is saved.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
     /**
      * These fields are assigned by WhaleActiveActivity_ViewBinding and are set back to null when
      * it unbinds.
@@ -56,6 +72,12 @@
     TextView smsGetView;
 
     private Handler mHandler;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait for the next SMS code
+     * ends, or 0 when no wait is running. That clock also advances while the device sleeps.
+     */
+    private long mSmsDeadline;
 
     @Override
     public int getSimpleLayoutId() {
@@ -86,6 +108,14 @@
         // The captcha is requested as soon as the screen is set up, so the user sees one without
         // tapping.
         downloadImageCode();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the wait of the previous instance has to be drawn from here.
+        mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        refreshSmsWait();
     }
 
     @Override
@@ -148,49 +178,90 @@
     }
 
     private void getSms() {
+        // The button is off while the request runs, so a slow answer cannot be met with a second
+        // request.
+        smsGetView.setEnabled(false);
         RequestServer.getNewServer().getMobileCode("application/json")
                 .callback(getViewModel(), new ObservableCall.Callback<CommonEntry<String>>() {
                     @Override
                     public void onSuccess(CommonEntry<String> data) {
-                        // The button is disabled only after the server accepts the request, and
-                        // only the countdown enables it again.
-                        smsGetView.setEnabled(false);
-                        sendTimeCountMessage(60);
+                        // The button stays disabled; from here on only the end of the wait enables
+                        // it again.
+                        startSmsWait();
                         ToastUtil.show(mContext, data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errMsg) {
+                        // No code was sent, so there is nothing to wait for.
+                        smsGetView.setEnabled(true);
                         ToastUtil.show(mContext, errMsg);
                     }
                 });
     }
 
-    private void sendTimeCountMessage(int second) {
-        // Each tick carries the remaining seconds in arg1 and is delivered one second later.
-        Message message = mHandler.obtainMessage(MESSAGE_TIME_COUNT);
-        message.arg1 = second;
-        mHandler.sendMessageDelayed(message, 1000);
+    private void startSmsWait() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * ONE_SECOND;
+        refreshSmsWait();
+    }
+
+    /**
+     * Draws the send button for the time left until mSmsDeadline and schedules the next redraw.
+     * Without a running wait the button is left alone, because it may be disabled for a request
+     * that has not been answered yet.
+     */
+    private void refreshSmsWait() {
+        // At most one tick is pending, no matter how often this is called.
+        mHandler.removeMessages(MESSAGE_TIME_COUNT);
+        if (mSmsDeadline == 0) {
+            return;
+        }
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0 on a disabled button.
+            int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+            smsGetView.setEnabled(false);
+            smsGetView.setText(ResourceUtils.getString(R.string.sms_get, seconds));
+            // The next tick is due when the number shown has to fall by one.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_COUNT, remaining - (seconds - 1) * ONE_SECOND);
+        } else {
+            mSmsDeadline = 0;
+            smsGetView.setEnabled(true);
+            smsGetView.setText("获取验证码");
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MESSAGE_TIME_COUNT) {
-            int time = msg.arg1;
-            // Started with 60, the first tick arrives after one second and shows 60. Each tick
-            // then posts time - 1, so the tick carrying 0 arrives about 61 seconds after the
-            // request and restores the label and enabled state.
-            if (time > 0) {
-                smsGetView.setText(ResourceUtils.getString(R.string.sms_get, msg.arg1));
-                sendTimeCountMessage(time - 1);
-            } else {
-                smsGetView.setEnabled(true);
-                smsGetView.setText("获取验证码");
-            }
+            // A tick carries no time of its own; what is left always follows from the deadline.
+            refreshSmsWait();
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing on a
         // plain Handler.
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped.
+        refreshSmsWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; the deadline keeps the wait going without ticks.
+        mHandler.removeMessages(MESSAGE_TIME_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is saved. A request that is still running answers to this instance, so a
+        // new one could not tell when to enable the button again.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
